The payload adapter only reads the one-field object form or a JSON null. If it meets a plain JSON string where it expects the object, it fails at the start of the object and the whole parse is lost. That string is exactly the value the holder wraps. Callers that deal with such sources should be able to opt in to reading a bare string and get a holder around it. Existing callers must keep today's strict behaviour by default. Written output must stay the one-field object in every case, so stored data does not change.

The read branch of the dispatch switch handles two shapes of input. It peeks the first token and, if that is JsonToken.NULL, consumes it and yields null. For anything else it calls jsonReader.beginObject() at once, walks the fields, keeps the string under the expected name, skips every other field and wraps the result in a new PayloadHolder. There is no path for any other leading token, so a bare JSON string fails inside beginObject with Gson's IllegalStateException. The catch at the bottom of dispatch hands that exception to sneakyThrow, which rethrows it unchanged, so the caller loses the whole enclosing document.

What the holder wraps is just a string. So a producer that writes the value directly instead of nesting it in an object is sending the value the holder would end up wrapping anyway. Accepting that shape is a small, well-defined tolerance that belongs to this adapter's job of reading and writing one string. The loop already tolerates unknown and null fields, so the reader is lenient in other places. The leading token is one place where it is not.

I do not want to loosen this for everyone. The adapter is created elsewhere in the program with the single-argument constructor, new PayloadHolder.GsonTypeAdapter(gson). Today that call gets an adapter that rejects a bare string, and some callers may rely on that failure to detect malformed input. So the tolerance becomes an option, fixed when the adapter is built. The one-argument constructor delegates to a new two-argument constructor with the option off, and that call site compiles and behaves exactly as before. A final boolean field holds the choice. Because the adapter is immutable in this respect, there is no question of the setting changing while another thread reads, unlike the lazily filled stringAdapter.

I also add a small public accessor so code that receives an adapter can tell which mode it is in. That is cheap, and it keeps the field private and final rather than exposing it.

In the read branch the new case sits between the NULL check and the object path. When the option is on and the peeked token is JsonToken.STRING, the branch reads the value through the same String adapter the field path uses and yields new PayloadHolder with that value. It does not call jsonReader.nextString() directly. Going through the adapter keeps both paths consistent if the Gson instance registers its own String handling. It also fills the stringAdapter cache the same way the field path does: read the volatile once, look it up from gson if null, then store it. A race here only means the lookup runs more than once, as the comment on the field already says.

I limit the tolerance to STRING and leave out NUMBER and BOOLEAN. Gson's built-in String adapter would coerce those tokens too, but a number or boolean at the top level is much more likely a wrong document than a shortened payload. The task is about the string form specifically. With the option on, those tokens still fall through to beginObject and fail as they do now. I also leave arrays alone, because guessing which element is meant would be invention.

The order of checks matters. The NULL check stays first, so a JSON null still yields null in both modes and no empty holder appears where none appeared before. The option check comes next and only looks at the already peeked jsonToken, so no extra token is consumed when the option is off. With the option off the condition is false right away, and control reaches the unchanged else branch with beginObject.

The write side does not change. Case 2 still emits a JSON null for a null payload and otherwise the one-field object built from describe(). Anything a server or saved file reads keeps its shape, and a holder read from a bare string is written back in the object form. I add a comment next to the null-payload comment in the write branch to say the option affects reading only. Otherwise a reader might expect symmetry and go looking for a bare-string write mode.

The header comment at the top of the file describes reading as walking the object. That stays true for the default adapter but is incomplete once the option exists, so I extend it by one sentence. It says an adapter built with bare-string reading accepts a plain JSON string and wraps it directly, while writing always uses the object form. The comment inside the read branch, that a JSON null gives a null result instead of an empty holder, remains accurate because the null check runs before the new branch.

Take the input "abc", a bare JSON string. Under the present lines peek returns STRING, the NULL test fails, and beginObject throws IllegalStateException, which escapes read. Under the new lines with the single-argument constructor, the same thing happens, since the option is false. With the two-argument constructor and true, the new branch reads "abc" and the result is a PayloadHolder wrapping "abc". An empty bare string "" becomes a holder wrapping the empty string, not null, because the String adapter returns "" for it.

Now take the input null with the option on. peek returns NULL, the first branch consumes it and yields null, the same as today. A well-formed object with the expected field goes through the untouched object path in both modes. So the only input whose result changes is a top-level string read by an adapter that opted in.

I do not touch the dispatch ids or add a switch case. The new behaviour lives inside the existing read branch, so whichever id the public read method probably maps onto keeps reaching it. Adding a new case would mean choosing a label that the modulo expression actually reaches, and nothing here requires that. readPayload probably lands on the same branch through its own id, so it picks up the tolerance without further work.

A test should pin down several things. The default adapter still throws on a bare string. An opted-in adapter turns "abc" into a holder wrapping "abc". A JSON null still yields null in both modes. A top-level number still fails even with the option on. The accessor reports the mode that was passed in. It should also write a holder read from a bare string and check that the output is the one-field object, never a plain string. And it should read a string value followed by further tokens in an enclosing array, to confirm the reader is left positioned just past the string.

@@ -5,6 +5,8 @@
  * Writing emits that single field from the SyncPayload's describe() value. The adapter caches
  * Gson's String adapter on first use, and all adapter methods route an id through one dispatch
  * switch keyed by the id modulo a seed-derived value.
+ * An adapter built with bare-string reading enabled also accepts a plain JSON string in place of
+ * the object and wraps it directly; writing always emits the object form.
  */
 package app.auth;
 
@@ -31,8 +33,27 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * When true, reading also accepts a plain JSON string where the one-field object is
+         * expected and wraps it directly. Fixed at construction; writing is not affected.
+         */
+        private final boolean acceptBareString;
+
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Builds an adapter that, when acceptBareString is true, also reads a plain JSON string as
+         * the wrapped value. Other leading tokens besides null and an object still fail.
+         */
+        public GsonTypeAdapter(Gson gson, boolean acceptBareString) {
             this.gson = gson;
+            this.acceptBareString = acceptBareString;
+        }
+
+        public boolean acceptsBareString() {
+            return acceptBareString;
         }
 
         private Object dispatch(int methodId, Object... args) {
@@ -46,7 +67,19 @@
                         if (jsonToken == JsonToken.NULL) {
                             jsonReader.nextNull();
                             yield null;
+                        } else if (acceptBareString && jsonToken == JsonToken.STRING) {
+                            // A bare string is the value itself. It goes through the same String
+                            // adapter as the field value so both shapes are read alike, and it is
+                            // wrapped without any object around it.
+                            TypeAdapter typeAdapter2 = stringAdapter;
+                            if (null == typeAdapter2) {
+                                typeAdapter2 = gson.getAdapter(String.class);
+                                stringAdapter = typeAdapter2;
+                            }
+                            yield new PayloadHolder((String) typeAdapter2.read(jsonReader));
                         } else {
+                            // Without the option, or for any other token, the object form is
+                            // required and beginObject fails on anything else.
                             jsonReader.beginObject();
                             String nextString = null;
                             while (jsonReader.hasNext()) {
@@ -82,6 +115,8 @@
                         SyncPayload payload = (SyncPayload) args[1];
                         // A null payload is written as a JSON null rather than an object, which
                         // mirrors the read side.
+                        // The bare-string option affects reading only, so the object form written
+                        // here is the same for every adapter.
                         if (payload == null) {
                             jsonWriter.nullValue();
                             yield null;
